Emptying a fyber bucket against a solid block puts the water in the space above it without checking what is already there. If that space holds glass, a chest or any other block that cannot be replaced, the block is overwritten. A container's contents are lost with it. The fyber is still released inside the new water and the bucket is still emptied. The bucket should only empty when the clicked position or the position above can take the water. When neither can, the world, the entity count and the player's hand should stay exactly as they were.

The procedure picks where the water goes from a single fact: whether the clicked block's state is replaceable, via `blockstate.m_247087_()`. If it is, the water goes at the clicked position. If it is not, `yOff` becomes 1 and the water goes one block higher. Nothing checks what stands at that higher position. `world.m_7731_` with flag 3 simply writes the default state of `Blocks.f_49990_` there. Whatever block occupied it is replaced, along with any block entity and the items it held.

The clicked-position branch is already safe, because it only runs when that position is known to be replaceable. The weakness is only in the `yOff = 1` branch. The code treats "the clicked block is solid" as if it meant "the block above is free", and those are unrelated facts.

After the write, the spawn follows at `BlockPos.m_274561_(x, y + yOff, z)`. On the fresh path that is `m_262496_`; on the restore path it is `m_262451_`. Further down the bucket is swapped for the tagged replacement stack. So one click against the underside of a floor, or against a block with something on top, destroys that block, drops a fyber into the gap and uses up the bucket. The player ends up with an empty bucket and a broken build.

Here is a concrete case. Stone sits at y = 64 with a glass block at y = 65, and the player clicks the stone. Today stone is not replaceable, so `yOff` is 1. The glass at 65 becomes water and a FYBER spawns at 65. The held bucket is replaced by the `Items.f_42446_` stack carrying `zFyberBucketCancel`.

What I want in that case is that nothing happens. The glass stays, no entity appears and the filled bucket stays in hand. With air at 65 instead of glass, the outcome should stay as it is today: water and fyber at 65, bucket swapped. Clicking tall grass at 64 should also stay as it is, with water and fyber at 64.

The fix is to ask the world about the position above before committing to it. Inside the `if (!blockstate.m_247087_())` branch, right after `yOff` is set to 1, I read that position's state with `world.m_8055_`. The handler already uses `m_8055_` to get the clicked block's state, so it is a known call on the level. If that state's `m_247087_()` is false, the method returns at once.

Returning at that point means the block write, both spawn paths, the bucket swap and the arm swing are all skipped together. That is the only consistent outcome. Placing nothing but still consuming the bucket would be as wrong as the current behaviour.

I considered checking the return value of `m_7731_` instead and bailing out when the write fails. That does not work. Overwriting a solid block succeeds, so that check would never catch the case I care about.

It would also break a case that works today. On a seabed, the position above the clicked block is already a water source, and writing the same state again reports no change. Gating on the write result would then refuse to release a fyber underwater, which is likely a main use of this bucket. Checking replaceability first avoids both problems, because water itself is replaceable.

I also considered re-reading the clicked position from the world instead of trusting `blockstate`. The public overload takes `blockstate` as given, though. I leave the clicked-position decision alone and add the check only where the code currently assumes something it never verified.

Once the target is settled, I compute it once as a `BlockPos targetPos` and use it for the block write and for both spawn calls. Today those three places each rebuild the same position from `x`, `y + yOff` and `z`. A single value keeps them from drifting apart later, and it makes it obvious that the water and the fyber share one spot, which the existing comment on `yOff` already promises.

Only the three `BlockPos.m_274561_(x, y + yOff, z)` expressions around the write and the spawns change. The early return is the only new behaviour.

Some comments need updating. The class header says the block goes "at the clicked position or the one above" with no exception, so I add that when neither can be replaced, nothing is placed, spawned or swapped. The comment on the replacement `Items.f_42446_` stack says it is built on every run that reaches that point. That stays literally true, but I extend it to say that a run stopped by an occupied position above never gets there and so keeps the filled bucket. The comment on the `yOff` branch still correctly describes the y = 64 to y = 65 case when the space above is free, so it stays. The new check gets its own short comment.

The early return happens before anything side-specific, so client and server decide the same way from the same state. The client does not predict water that the server refuses to place. Nothing stored on the bucket is read before the return, so `zFyberHealth` and the stat tags are untouched and the same bucket can be used again at a free spot. The tag names and the `zFyberBucketCancel` marker stay exactly as they are, since other procedures probably depend on them.

One edge I am leaving alone is clicking the top block at the build limit. The position above lies outside the world and probably reads as a replaceable void state, so this check does not cover it. It is a separate concern from overwriting real blocks.

A test should cover these cases:
- Stone at 64, glass at 65: the glass remains, no FYBER exists, and the main hand still holds the fyber bucket with its tag intact.
- Stone at 64, air at 65: water and a FYBER at 65, and the hand holds the tagged empty bucket.
- Stone at 64, a water source at 65: the fyber is released at 65 as before.
- Clicking a replaceable block such as tall grass at 64: water and a FYBER at 64, with the block above never consulted.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicking a block with a fyber bucket. It places the default state of
  * Blocks.f_49990_ at the clicked position or the one above, releases a FYBER entity there, and
- * swaps the bucket for an Items.f_42446_ stack tagged zFyberBucketCancel. A bucket whose
+ * swaps the bucket for an Items.f_42446_ stack tagged zFyberBucketCancel. When neither position
+ * can be replaced, nothing is placed, spawned or swapped. A bucket whose
  * zFyberHealth reads 0 gets a plainly spawned FYBER. Any other health rebuilds the entity from the
  * values FyberBucketFillProcedure writes into the bucket's tag: health, colour and seven stat
  * bonuses. The event handler calls the private execute with its event, the public overload passes
@@ -78,10 +79,18 @@
 			// used.
 			if (!blockstate.m_247087_()) {
 				yOff = 1;
+				// The position above is only used when its own state can be replaced as well.
+				// Otherwise the call ends here: no block is placed, nothing spawns, the bucket
+				// stays in the hand and no swing is played, so a block standing there is never
+				// overwritten.
+				if (!world.m_8055_(BlockPos.m_274561_(x, y + yOff, z)).m_247087_())
+					return;
 			}
+			// Both the placed block and the spawn point use this one position.
+			BlockPos targetPos = BlockPos.m_274561_(x, y + yOff, z);
 			// The block is placed before the health check, so both spawn paths get the same block
 			// at the same spot; flag 3 is passed to m_7731_.
-			world.m_7731_(BlockPos.m_274561_(x, y + yOff, z), Blocks.f_49990_.m_49966_(), 3);
+			world.m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
 			// A zFyberHealth of exactly 0 selects the fresh-spawn path with default stats. Any
 			// other value, negative ones included, takes the restore path and becomes the new
 			// entity's health.
@@ -89,7 +98,7 @@
 				// Spawning happens only on a ServerLevel; elsewhere the block is still placed and
 				// the bucket still swapped.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ZoeModEntities.FYBER.get().m_262496_(_level, BlockPos.m_274561_(x, y + yOff, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = ZoeModEntities.FYBER.get().m_262496_(_level, targetPos, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// The random float in [0, 1) times 360 gives a facing between 0 and 360
 						// for m_146922_.
@@ -101,7 +110,7 @@
 					// m_262451_ gets null for its two optional arguments and false for the last
 					// two. The entity is set up first and passed to _level.m_7967_ only at the end
 					// of this block.
-					Entity entityinstance = ZoeModEntities.FYBER.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y + yOff, z), MobSpawnType.MOB_SUMMONED, false, false);
+					Entity entityinstance = ZoeModEntities.FYBER.get().m_262451_(_level, null, null, targetPos, MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 						// The zSpawned persistent flag is set only on this restore path; the
@@ -155,7 +164,8 @@
 				}
 			}
 			// The replacement Items.f_42446_ stack carries zFyberBucketCancel = true and is built
-			// on every run that reaches here, on either side.
+			// on every run that reaches here, on either side; a run stopped by an occupied
+			// position above never does, so the filled bucket is kept.
 			bucket = new ItemStack(Items.f_42446_);
 			(bucket).m_41784_().m_128379_("zFyberBucketCancel", (true));
 			// The hand is chosen as heldItem was. If the main-hand item matches the bucket that
